Two places in this settings module copy the primary and accent color names, the available flag and the count onto the stored settings record, and each repeats those four assignments by hand. A field added later could easily be written in one place and missed in the other. Both should share one definition.

`resume` and `getStoredState` both fill the same part of a `SettingsMessage2` record. `resume` sets `label` from `getPrimaryColor().getName()`, `summary` from `getAccentColor().getName()`, `enabled` from `isAvailable()` and `count` from `iterationCount` on the loaded record. `getStoredState` makes the same four assignments, in the same order, on a freshly built record before giving it a salt and saving it. The only difference is the local variable's name. Nothing ties the two copies together, so a change to how colors are named or a new persisted field has to be made twice.

I want one private method that takes the record and writes the current colors, flag and count onto it, and both places call it. Folding `getStoredState` into `resume`, or the other way round, is not an option, because they do different things around those four lines. `resume` always writes the note and only sets a payload when no salt is held. `getStoredState` only builds a record when storage returns nothing, and always generates a salt for it. The salt generation blocks also repeat, but they differ in log text and in whether the result lands in the field, the record or a local. Merging them would change more than the one shared step. Only the four plain assignments are truly identical, so only they move.

The getters run in the same order as before, so any side effect or exception from `getPrimaryColor()` or `getAccentColor()` happens at the same point. In `resume` the hint and payload handling still follow the shared call. In `getStoredState` the salt and save still follow it. The comment on `getStoredState` describes the record as built from the current colors, flag and count, and it stays true. A test should pin down that both the first-time record and a resumed record carry identical label, summary, enabled and count values for the same module state.

As an example, take a primary color whose name is indigo, an accent named amber, available true and `iterationCount` 1. Today the new record from `getStoredState` gets label indigo, summary amber, enabled true, count 1, and `resume` writes the same four values. With the shared method, both paths still produce exactly those values. Setting `iterationCount` to 5 through `setPosition` gives count 5 in both paths, as it does now.

@@ -88,10 +88,7 @@
     @Override
     public void resume() {
         SettingsMessage2 settingsMessage = getStoredState();
-        settingsMessage.label = getPrimaryColor().getName();
-        settingsMessage.summary = getAccentColor().getName();
-        settingsMessage.enabled = isAvailable();
-        settingsMessage.count = iterationCount;
+        writeCurrentState(settingsMessage);
         if(passwordHint != null) {
             settingsMessage.note = passwordHint;
         } else {
@@ -133,6 +130,16 @@
     }
 
     /**
+     * Writes the current color names, available flag and count onto the given record.
+     */
+    private void writeCurrentState(SettingsMessage2 settingsMessage) {
+        settingsMessage.label = getPrimaryColor().getName();
+        settingsMessage.summary = getAccentColor().getName();
+        settingsMessage.enabled = isAvailable();
+        settingsMessage.count = iterationCount;
+    }
+
+    /**
      * Each call reads storage. When nothing is stored, a record is built from the current colors,
      * flag and count with a new salt, then saved at once, so the first call persists it.
      */
@@ -140,10 +147,7 @@
         SettingsMessage2 settingsMessage2 = storage.load(SettingsMessage2.class);
         if(settingsMessage2 == null) {
             settingsMessage2 = new SettingsMessage2();
-            settingsMessage2.label = getPrimaryColor().getName();
-            settingsMessage2.summary = getAccentColor().getName();
-            settingsMessage2.enabled = isAvailable();
-            settingsMessage2.count = iterationCount;
+            writeCurrentState(settingsMessage2);
             try {
                 LOG.info("generate salt");
                 byte[] salt = SaltGenerator.generate();
